The share dialog only works with one exact construction and call order. Built with the constructor that takes a cancel listener, it never shows its list, because it keeps no context to inflate with. Setting the item click listener before the list is built crashes. Building the list again silently drops a listener that was already set. A failed build can also leave the dialog pointing at a list that is never shown. Clicks on the share rows should reach the caller's listener whatever the constructor or call order, and a failed build should leave the current list alone.

The dialog keeps three pieces of state: the `context` used to inflate and to build the adapter, the inflated `view`, and the `listView` found inside it. `setView` fills in `view` and `listView` and shows them. `setOnItemClickListener` simply forwards to `listView`. The header comment says `setView` must come first. Callers have to know this, and nothing in the code enforces it.

There are three separate ways this state goes wrong, and they share one cause: the dialog holds its wiring only in fields that are set at one moment and read at another. First, the constructor taking `cancelable` and a cancel listener passes its `context` to `super` but never assigns `this.context`. `LayoutInflater.from(context)` in `setView` then dereferences null. The exception is caught, and `setView` returns null every time, so a dialog built this way can never show its rows. Second, calling `setOnItemClickListener` before `setView` dereferences a null `listView` and throws. Third, each call to `setView` inflates a fresh `ListView` and installs it. A listener attached to the previous list does not carry over, so clicks on the rebuilt rows go nowhere.

There is also a partial-failure problem inside `setView`. The fields are assigned as soon as each step succeeds. If `getShareAdapter` throws, for example because `itemArr` is null, then `view` and `listView` already point at the new, unshown list. `setView` returns null, but a later `setOnItemClickListener` attaches to a list the user cannot see, while the list on screen keeps whatever it had before.

The fix for the constructor is direct: assign `this.context = context` as the first constructor already does. I considered switching both paths to the dialog's own `getContext()`, but that returns a themed wrapper rather than the context the caller handed in. It also changes what the first constructor does today, so I keep the field and just fill it in.

For the listener, the code itself offers two directions. One is to keep the documented ordering rule and throw a clearer error. That still drops the listener on every rebuild. The better choice is for the dialog to remember the listener in its own field. `setOnItemClickListener` stores it, and also applies it right away if a list already exists. `setView` applies the stored listener to every list it builds, before showing it. That removes the ordering rule entirely and fixes the rebuild case with the same piece of state. Passing the stored value even when it is null is fine, because `ListView.setOnItemClickListener(null)` just leaves the list without a handler, which is what happens today when no listener was set.

To make a failed build harmless, `setView` builds into local variables and assigns `view` and `listView` only after `setContentView` has succeeded. If anything before that throws, the fields still refer to the list currently on screen, or stay null on the first call. The return contract does not change: an empty string on success and null on failure. The title is still set before the try block, as now. The header comment describes the old ordering rule, so it has to be rewritten to say that the listener may be set at any time and that a failed build keeps the current list.

Two examples. Take `itemArr` of `{"微信", "QQ"}` with `setOnItemClickListener(l)` called first. Today that call throws a NullPointerException because `listView` is null. With the change, `l` is stored, `setView` returns `""`, and tapping the second row calls `l` with position 1. Now take a dialog built with the cancel-listener constructor and `setView(new String[] { "a" })`. Today it returns null and shows nothing, because `context` is null. With the change it returns `""` and shows one row reading "a". A third case: `setView(null)` after a successful `setView`. Today it returns null but leaves `listView` pointing at an orphan list. Now it still returns null, and `listView` stays on the visible list.

A test should cover four things. Listener-before-`setView` delivers clicks. Listener-then-`setView`-twice still delivers clicks on the second list. The cancel-listener constructor produces a working list. A failing `setView` leaves the prior `listView` unchanged. I also want to confirm that the existing order of `setView` first, then the listener, behaves exactly as it does now, since that is the path current callers use.

@@ -1,7 +1,8 @@
 /*
  * A dialog titled "分享方式" that lists the given strings as single-choice rows. setView builds the
- * list and must run before setOnItemClickListener, because listView is created there. setView
- * returns an empty string on success, or null if inflating or binding threw.
+ * list; setOnItemClickListener may be called before or after it, and the listener is kept and
+ * applied to every list setView builds. setView returns an empty string on success, or null if
+ * inflating or binding threw, in which case the list already shown (if any) stays in place.
  */
 package cn.dratalix.android;
 
@@ -25,6 +26,8 @@
 
 	ListView listView;
 
+	private AdapterView.OnItemClickListener itemClickListener;
+
 	View view;
 
 	protected inva_frends(Context context) {
@@ -35,21 +38,30 @@
 	protected inva_frends(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
 	}
 
 	public String setView(String[] itemArr) {
 		String result = null;
 		this.setTitle("分享方式");
 		try {
-			view = LayoutInflater.from(context).inflate(
+			View newView = LayoutInflater.from(context).inflate(
 					R.layout.inva_show_dialog, null);
-			listView = (ListView) view.findViewById(R.id.inva_spinner_list);
+			ListView newList = (ListView) newView
+					.findViewById(R.id.inva_spinner_list);
 			// Keeps row children from taking focus, so that row clicks reach the list's item
 			// listener.
-			listView.setItemsCanFocus(false);
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			listView.setAdapter(getShareAdapter(itemArr));
-			this.setContentView(view);
+			newList.setItemsCanFocus(false);
+			newList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			newList.setAdapter(getShareAdapter(itemArr));
+			// A listener given before this call, or to an earlier list, carries over to the new
+			// one.
+			newList.setOnItemClickListener(itemClickListener);
+			this.setContentView(newView);
+			// Only replace the fields once the new list is on screen, so a failure keeps the
+			// current one.
+			view = newView;
+			listView = newList;
 			result = "";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,7 +71,10 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		if (listView != null) {
+			listView.setOnItemClickListener(listener);
+		}
 	}
 
 	/**
